When a header gives the size of the audio data but carries no seek table, XingSeeker.create throws the size away and returns a seeker that cannot seek. For streams with a fairly steady bitrate, an approximate position would be far more useful than none. Callers should be able to ask for approximate seeking in that case, on the assumption that the data is spread evenly over the duration. It must be opt-in: existing calls to create keep their present results, and a table supplied by the header always takes precedence over the estimate.

The need sits in the condition inside create. It only builds a seeker with a data size and a table when header.endTime is not -1 and header.sampleOffsets is not null. If the table alone is missing, control falls through to the four-argument constructor, which receives neither. The class comment says only instances given a table are seekable, so such a stream gets no seeking at all, although its duration and its byte size are both known at that moment. Those two numbers are enough for a proportional guess.

I want the guess to be something a caller requests. A caller that gets an unseekable seeker today probably reacts to that, for instance by choosing another strategy, and turning those seekers seekable behind its back could change playback. So the three-argument create stays and passes false to a new four-argument form with an allowEstimatedSeeking flag. With false, the local seekTable is simply header.sampleOffsets, the condition is equivalent to the present one, and the same arguments reach the same constructors.

For the estimate itself I could carry a flag into each instance and give both conversions a separate proportional formula. That would be a little more exact, but it adds a second path to each direction, and the two would have to be kept consistent. The class comment already describes getSeekPoints and getTimeUs as interpolating one table in opposite directions. If create supplies an even table, both directions work from it as they do from a real one, and the instance needs no new state. The helper evenSeekTable therefore produces 100 entries, one per whole percent from 0 to 99, on the 0..256 scale.

The cost is rounding. Entries are whole numbers, so each may be off by up to half a step out of 256, about 0.2 percent of the data. I accept that, because the assumption of evenly spread bytes is itself approximate, and a table on this scale has the same granularity. Rounding also keeps the entries strictly increasing: the exact step is 2.56, so neighbours differ by 2 or 3 and never coincide.

Take a header with endTime 25600 and no sampleOffsets, at position 1000, with an input length of 26600. Under the present lines the condition is false, the size is dropped, and dataEndPosition ends up as -1. With the flag set, the seeker gets dataSize 25600, so dataEndPosition becomes 26600, and a table starting 0, 3, 5, 8. Entry 25 is 64 and entry 26 is 67, so interpolating at 25.5 percent gives 65.5, which is 6550 bytes into the data. Exact proportion would be 6528, a difference of 22 bytes.

The estimate needs a sensible size. I only build the table when header.endTime is greater than format.frameSize. This rules out an unknown size of -1, a size of 0, and data that ends within the first frame, where there is nothing to seek to. In those cases the result is the same unseekable seeker as before, even with the flag set. A missing or zero count in header.startTime still returns null, since there is no duration to spread the bytes over.

One visible consequence is the mismatch warning. It sits inside the branch that uses the header's size, so an estimated seeker now logs it too when the input length disagrees. With the same header and an input length of 30000, the warning reports 30000 against 26600. That seems right to me: the estimate depends on that size just as a real table does, and the header's value is still the one used. The class comment also needs a sentence about the estimate, because create no longer takes its table only from the header.

Tests should pin down four things. The three-argument call with a size and no table must stay unseekable with an end position of -1. The same header with the flag must be seekable, with 6550 as the offset at 25.5 percent and a conversion back that lands close to the starting time. A header with its own table must give that very table whether or not the flag is set. Finally, sizes of -1, 0 and exactly one frame must stay unseekable with the flag on, which guards the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Converts between playback time and byte position for an audio stream using a table of byte
  * offsets scaled to 0..256, with one entry per whole percent of duration. create builds it from a
- * FragmentHeader, and only instances given a table are seekable. getSeekPoints and getTimeUs
+ * FragmentHeader, and only instances given a table are seekable. If the header has a data size but
+ * no table, create can on request estimate one that spreads the data evenly over the duration, so
+ * seeking is then only as accurate as the bitrate is constant. getSeekPoints and getTimeUs
  * interpolate the same table in opposite directions. Both measure from position and are bounded by
  * dataSize.
  */
@@ -32,18 +34,34 @@
     }
 
     public static XingSeeker create(long inputLength, FragmentHeader header, long position) {
+        return create(inputLength, header, position, false);
+    }
+
+    /**
+     * Creates a seeker like {@link #create(long, FragmentHeader, long)}. If allowEstimatedSeeking is
+     * set, a header with a data size but no table also yields a seekable instance, on the assumption
+     * that the data is spread evenly over the duration. A table in the header always takes
+     * precedence over the estimate.
+     */
+    public static XingSeeker create(long inputLength, FragmentHeader header, long position, boolean allowEstimatedSeeking) {
         // A count of -1 or 0 yields no seeker.
         if (header.startTime == -1 || header.startTime == 0) {
             return null;
         }
         Track.TrackFormat format = header.format;
         long durationUs = Util.sampleCountToDurationUs(header.startTime * format.samplesPerFrame - 1, format.sampleRate);
-        if (header.endTime != -1 && header.sampleOffsets != null) {
+        long[] seekTable = header.sampleOffsets;
+        // An estimate only makes sense if there is data beyond the first frame. This also rules out
+        // an unknown size of -1.
+        if (seekTable == null && allowEstimatedSeeking && header.endTime > format.frameSize) {
+            seekTable = evenSeekTable();
+        }
+        if (header.endTime != -1 && seekTable != null) {
             // A mismatch is only logged; the header's values are still used.
             if (inputLength != -1 && inputLength != header.endTime + position) {
                 LevelLogger.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (header.endTime + position));
             }
-            return new XingSeeker(position, header.format.frameSize, durationUs, header.format.samplesPerFrame, header.endTime, header.sampleOffsets);
+            return new XingSeeker(position, header.format.frameSize, durationUs, header.format.samplesPerFrame, header.endTime, seekTable);
         }
         return new XingSeeker(position, format.frameSize, durationUs, format.samplesPerFrame);
     }
@@ -118,6 +136,16 @@
         return this.samplesPerFrame;
     }
 
+    // Builds a table that gives every percent of duration the same share of the data.
+    private static long[] evenSeekTable() {
+        long[] table = new long[100];
+        for (int percent = 0; percent < table.length; percent++) {
+            // Example: 25 percent gives 64, and 26 percent gives 66.56, which is rounded to 67.
+            table[percent] = Math.round((percent * 256.0d) / 100.0d);
+        }
+        return table;
+    }
+
     public long timeUsOfPercent(int percent) {
         // Integer division truncates; 10,000,000 us at 25 percent gives 2,500,000.
         return (this.durationUs * percent) / 100;
